Several navigation steps in the main-screen tests can go wrong without the test saying so clearly. The 大厅, 单机 and 我的 tab taps are not checked. If a tab label is missing, the next assertion reads whatever tab is still on screen and can pass for the wrong reason. When the splash or the main screen starts no activity, the tests stop with a bare NullPointerException instead of a failed assertion. Each step should fail at the step that went wrong, and the failure should say what the screen showed, so a broken run can be diagnosed from the failure alone.

The class drives the app through its screens with the StartApp helpers and reads the intents Robolectric records. Three places read a started intent with shadowOf(activity).getNextStartedActivity() and immediately call getComponent().getClassName() on the result. That method returns null when the activity started nothing. So if the splash has not moved on after pump(9000), or MainActivity ignores the deep link, the test dies with a NullPointerException on the next line. The outcome is still a failure, but the report points at a dereference, not at the behaviour that broke. It also carries nothing about what was on screen at the time.

The tab walk in consentLeadsToTheMainScreenAndItsTabs is weaker. StartApp.tap returns false when no shown view carries the text, and the comment above the consent tap says exactly that. The test relies on it for 同意 but discards the result for 大厅, 单机 and 我的. Take the 单机 step. If that label is renamed or not rendered, tap returns false and nothing changes. texts(main) then still returns the hall tab's text. If the hall happens to list "Star Sword" too, which is plausible for a mixed game list, the single-player assertion passes without the single-player tab ever appearing. The 我的 step has the same shape: if the login prompt were also reachable from another tab, the check would not show that the tab switch worked. Checking every tab tap closes this hole.

The 关闭 tap stays unchecked. Its comment states that on purpose: the popup may or may not be shown. Asserting it would change what the test accepts rather than sharpen it. Only the tab taps, which the test clearly expects to exist, get asserted.

For the started intents, I want one small private helper in the test class rather than three copies of the same null check. It takes the activity that should have started something. It reads getNextStartedActivity once, asserts the intent is not null, and then asserts its component is not null, because an implicit intent would also throw on getClassName(). It returns the intent. The failure message for the missing intent includes StartApp.texts(from). If the splash is still showing its consent dialog or an ad countdown when the time runs out, the failure shows that text directly. texts is already called with an Activity throughout the file and returns a List<String>, so string concatenation gives its bracketed list form.

I considered checking next inline with assertNotNull at each site. But the deep-link test and the splash test would then repeat the same two assertions and the same message. The helper keeps each test body at one line per step, as they read now. It also keeps the existing assertEquals calls on the class name untouched, so the checks the tests already make stay exactly as strict.

The consent taps already sit inside assertTrue, but with no message. When the dialog is missing, JUnit reports a plain AssertionError with nothing else. I give both consent taps a message built from texts(splash). Java evaluates the message argument before the tap argument, so the message captures the screen as it was just before the tap, which is the moment that matters. The same ordering holds for the tab taps. Their message is built from the text list the previous step already read, or from texts(main) for the first tab, so it names the labels that were actually on screen.

The gift-banner check and the 我的 check call texts(main).contains(...) inline, so a failure prints nothing. I bind each of them to a local list first, as the hall and single checks already do, and pass the list as the message. That matches the existing convention the file documents: "The list is the failure message, so a failure prints what the tab showed." The comment about what texts(main) keeps stays in front of the first use. The 关闭 comment stays as it is, since that tap is still unchecked.

Two examples. First, suppose the splash is stuck and starts nothing within the nine seconds. Today the test throws NullPointerException from next.getComponent() in consentLeadsToTheMainScreenAndItsTabs. With the helper it fails with an AssertionError whose message begins "no activity was started; the screen showed" followed by the splash's visible text. Second, suppose the 单机 label is missing while the hall shows "Star Sword". Today the test passes. With the change, it fails at the 单机 tap with "no 单机 tab in" followed by the hall list, which by then has already been checked to contain "Star Racer" and "RPG".

The withoutASplashAdTheSplashStillMovesOn test gets the same treatment. Its consent tap gets a message, and its class-name check goes through the helper, so a splash that hangs when no ad arrives reports what it was showing instead of throwing. Removing "splash_ad" from the seed still happens before the splash is built, and the expected class is still MainActivity. The deep-link test reads the intent through the helper too. It keeps both of its assertEquals checks, the GameDetailActivity class name and the gid extra "101", unchanged.

A new static import for assertNotNull is needed, placed alphabetically between assertEquals and assertTrue. Nothing outside the class depends on this test. The helper is private and static, so it touches no name other code could rely on. The @Before and @After methods, the pump durations and the @Config qualifiers stay as they are. Timing is not what is wrong here.

One subtlety with getNextStartedActivity: it consumes the recorded intent. The helper must call it exactly once and return that same intent. Otherwise the first test's second read would get null, or the intent after it. The first test then passes the returned intent to buildActivity for MainActivity exactly as before, so the main screen is still built from the splash's own intent with its extras.

With these checks in place, a passing run means every tab label was found and tapped. It also means each expected activity start actually happened and named a component. A failing run points at the first step that did not happen and shows the screen's text at that moment, rather than a stack trace through a null intent or a silent pass on a stale tab.

@@ -9,6 +9,7 @@
 package com.prirebex.gamebox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,12 +72,12 @@
         // pump(1000) runs four rounds, each a 120 ms sleep and then 250 ms of main-looper time.
         StartApp.pump(1000);
         // tap returns false when no shown view has this text, so the test fails here if the
-        // consent dialog is not up.
-        assertTrue(StartApp.tap(splash, "同意"));
+        // consent dialog is not up, and the message shows what the splash showed instead.
+        assertTrue("no 同意 button in " + StartApp.texts(splash), StartApp.tap(splash, "同意"));
         StartApp.pump(9000);
         // Robolectric only records the started intent, so the test reads it and builds the next
-        // screen itself.
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        // screen itself. startedIntent fails with the splash's text if nothing was started.
+        Intent next = startedIntent(splash);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -86,19 +87,23 @@
         StartApp.pump(500);
         // texts(main) keeps only shown, on-screen text from windows owned by main or by the
         // application.
-        assertTrue(StartApp.texts(main).contains("价值35元的新人大礼包"));
-        StartApp.tap(main, "大厅");
+        List<String> home = StartApp.texts(main);
+        // The list is the failure message, so a failure prints what the tab showed.
+        assertTrue(home.toString(), home.contains("价值35元的新人大礼包"));
+        // Each tab tap is checked, so a missing tab fails here instead of letting the next check
+        // read the tab that was already on screen.
+        assertTrue("no 大厅 tab in " + home, StartApp.tap(main, "大厅"));
         StartApp.pump(2000);
         List<String> hall = StartApp.texts(main);
-        // The list is the failure message, so a failure prints what the tab showed.
         assertTrue(hall.toString(), hall.contains("Star Racer") && hall.contains("RPG"));
-        StartApp.tap(main, "单机");
+        assertTrue("no 单机 tab in " + hall, StartApp.tap(main, "单机"));
         StartApp.pump(2000);
         List<String> single = StartApp.texts(main);
         assertTrue(single.toString(), single.contains("Star Sword"));
-        StartApp.tap(main, "我的");
+        assertTrue("no 我的 tab in " + single, StartApp.tap(main, "我的"));
         StartApp.pump(1000);
-        assertTrue(StartApp.texts(main).contains("登录/注册"));
+        List<String> mine = StartApp.texts(main);
+        assertTrue(mine.toString(), mine.contains("登录/注册"));
     }
 
     @Test
@@ -109,9 +114,10 @@
         Intent launcher = StartApp.firstIntent();
         Activity splash = Robolectric.buildActivity(StartApp.activityClass(launcher), launcher).setup().get();
         StartApp.pump(1000);
-        assertTrue(StartApp.tap(splash, "同意"));
+        assertTrue("no 同意 button in " + StartApp.texts(splash), StartApp.tap(splash, "同意"));
         StartApp.pump(9000);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // A splash that hangs without its ad fails here with the text it was still showing.
+        assertEquals(MainActivity.class.getName(), startedIntent(splash).getComponent().getClassName());
     }
 
     @Test
@@ -120,8 +126,20 @@
         // The deep link is given straight to MainActivity, with no splash before it.
         Activity main = Robolectric.buildActivity(MainActivity.class, link).setup().get();
         StartApp.pump(1000);
-        Intent next = shadowOf(main).getNextStartedActivity();
+        Intent next = startedIntent(main);
         assertEquals(GameDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("101", next.getStringExtra("gid"));
     }
+
+    /**
+     * Reads the intent the given activity started next, which Robolectric hands out only once,
+     * and fails with what the screen showed if nothing was started or the intent names no
+     * component, rather than leaving the caller to throw a NullPointerException.
+     */
+    private static Intent startedIntent(Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started; the screen showed " + StartApp.texts(from), started);
+        assertNotNull("the started intent names no component: " + started, started.getComponent());
+        return started;
+    }
 }
